The fallback test for the policy screen only checks which URL is loaded, and each failure cause is tried with just one document. A stopped server is tested only for the policy, and a missing entry only for the agreement. Both documents should be checked under both causes. Each fallback screen should also show the same title as the remote page, so a wrong title or a mixed-up type on the fallback path fails a test.

There are two fallback causes. In the first, serverDownOrOtherCodeLoadsTheAssetPage starts and stops a server, opens type 0 and expects POLICY. In the second, it serves a policies file that holds only another app's entry, opens type 1 and expects AGREEMENT. So a stopped server is never tried with the agreement, and the missing-entry case is never tried with the policy. A screen that always fell back to the privacy asset on connection errors would still pass, whatever the type. The titles are only checked in serverPagesLoadUnderTheirTitles, which covers the remote path. A fallback screen showing the wrong title, or none, goes unnoticed.

I want every cause paired with every type, and a title check next to every URL check. One option is a new test method for each pairing. But the two causes already live in one method that shares the setup of the stopped server and the other-app file. Adding the missing type right after each existing open keeps that setup in one place, and the method name already says what it covers. For the titles, serverPagesLoadUnderTheirTitles reaches through activity.topBar.getTopBar().getTitle().toString(). Repeating that chain four more times is noisy. So I add a small title(PrivacyActivity) helper beside loaded() and use it in both tests. The server test keeps exactly the same assertions, just written through the helper.

The expected values come from the existing remote test. Type 0 reads "隐私政策" and type 1 reads "用户协议". I expect the screen sets its title from the type, whatever page it ends up loading. That still has to hold once the test runs, and it is the point of the new checks. A title that only got set on the remote path would now fail.

Ordering needs care because of the cache. failedRequestAfterASuccessIsAnsweredFromTheCache shows that a failed request after a success returns the remote URL. In this method no request ever succeeds. The stopped server refuses, and the running server answers 404 for this app's key, which I take not to count as a success. So opening type 0 after the 404 case should still give POLICY and not a cached remote page. If the screen ever treated a 404 as cacheable, this pairing would catch it.

Here is what one input gives. With the server stopped, the page that opening type 1 loads is never checked today. Afterwards it must load file:///android_asset/user_agreement.html with the title "用户协议". With the other-app file served, opening type 0 must load file:///android_asset/privacy_policy.html titled "隐私政策". The existing pairings keep their URL assertions and gain a title assertion each. No check is dropped or loosened.

@@ -104,30 +104,48 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    /** Reads the title the screen set on its top bar. */
+    private String title(PrivacyActivity activity) {
+        return activity.topBar.getTopBar().getTitle().toString();
+    }
+
     @Test
     public void serverPagesLoadUnderTheirTitles() throws Exception {
         serve();
         PrivacyActivity policy = open(0);
         assertEquals("https://advert.example/m/privacy/yyds-xiaomi.html", loaded(policy));
-        assertEquals("隐私政策", policy.topBar.getTopBar().getTitle().toString());
+        assertEquals("隐私政策", title(policy));
 
         PrivacyActivity agreement = open(1);
         assertEquals("https://advert.example/m/agreement/yyds-xiaomi.html", loaded(agreement));
-        assertEquals("用户协议", agreement.topBar.getTopBar().getTitle().toString());
+        assertEquals("用户协议", title(agreement));
     }
 
     @Test
     public void serverDownOrOtherCodeLoadsTheAssetPage() throws Exception {
         // Starting and at once stopping the server makes the screen's request fail, which leads to
         // the asset page.
+        // Both documents are opened for each cause, and each asset page keeps the title the
+        // remote page would have had.
         serve().stop();
-        assertEquals(POLICY, loaded(open(0)));
+        PrivacyActivity policy = open(0);
+        assertEquals(POLICY, loaded(policy));
+        assertEquals("隐私政策", title(policy));
+        PrivacyActivity agreement = open(1);
+        assertEquals(AGREEMENT, loaded(agreement));
+        assertEquals("用户协议", title(agreement));
 
         File other = tmp.newFile();
         // Holds only another app's entry, so no entry matches this app.
         Files.write(other.toPath(), "other.app=privacy/other.html\n".getBytes("UTF-8"));
         serve(other); // answers code 404 for this app
-        assertEquals(AGREEMENT, loaded(open(1)));
+        PrivacyActivity otherAgreement = open(1);
+        assertEquals(AGREEMENT, loaded(otherAgreement));
+        assertEquals("用户协议", title(otherAgreement));
+        // No request has succeeded, so the policy also falls back instead of coming from the cache.
+        PrivacyActivity otherPolicy = open(0);
+        assertEquals(POLICY, loaded(otherPolicy));
+        assertEquals("隐私政策", title(otherPolicy));
     }
 
     @Test
